Stopping, pausing and resuming video decodes only half works. A URL that is stopped while decoding is paused comes back on resume. A task that is stopped or paused while it waits for a pool thread still gets its turn on one. The pool's handle for a stopped task stays behind in the singleton, and resume restarts videos in arbitrary order. A stop should hold wherever the request stands, work that has not begun should never run once stopped, nothing should be left behind, and resume should follow the order of the requests. Existing calls must keep working unchanged.

The class tracks a submitted decode in two places. taskMap holds the VideoDecodeTask and futureMap holds the Future that the pool returned for it. A third map, pausedTaskMap, holds requests that wait for a resume. Most of the trouble comes from operations that update some of these maps and forget the others, so I start from which operation touches which map.

stopDecode looks only in taskMap. If the URL is there, it sets the task's flag through cancel and removes the URL from taskMap. It never looks in pausedTaskMap. While decoding is paused, taskMap is empty, because pauseAllTasks clears it and decode parks new requests instead of submitting them. A stop during a pause therefore finds nothing and does nothing, and the parked request is still there when resumeAllTasks hands each parked URL back to decode.

Take one URL, "a", that is decoding when a screen pauses. pauseAllTasks copies it into pausedTaskMap and empties taskMap. Then stopDecode("a") gets null from taskMap and returns, and the next resume starts "a" again. With the new code the same stop removes "a" from pausedTaskMap, so the resume has nothing to start for it. A stop for a URL that is in neither map still does nothing.

The Future side leaks in a quieter way. stopDecode leaves futureMap alone, and so does pauseAllTasks. When the stopped task later calls removeTask, the check that taskMap still holds that same task fails, so the futureMap entry is not removed there either. It stays until the same URL is decoded again and its new task ends normally. In a singleton that lives as long as the process, every stopped or paused URL that is never requested again leaves an entry for good.

Nobody reads futureMap at all, which is the other half of the weakness. The Future is exactly what can keep a queued task from starting, yet only the task's own flag is set. With a fixed pool of four threads, a fifth request waits in the pool's queue. Stopping it today marks the task, but the pool still runs it when a thread comes free. It probably checks its flag early and returns, but that depends on the task, and the pool can settle the matter without it.

I put the task and its Future into one small private class, DecodeJob, and keep a single jobMap from URL to job. The obvious smaller step is to add a futureMap.remove call next to each taskMap removal. That mends today's leak but leaves two maps that every later change has to keep in step, which is how the leak arose. With one entry, neither half can be forgotten. DecodeJob also gives cancelling one home, so stopDecode and pauseAllTasks cannot drift apart on what a stop means.

DecodeJob.cancel sets the task's flag and then calls future.cancel(false). For a task that has not begun, the Future refuses to run it when a thread picks it up. For a task that is already running, the flag does the work as before. I pass false on purpose: interrupting a thread in the middle of a decode is new behaviour, and the task may well sit in native code or file access where an interrupt does harm. The one visible effect is that a stopped task that never started now skips its run entirely. If that run is meant to tell the getter about a cancellation, the getter no longer hears it in this case, and that still has to be checked in the task.

pauseAllTasks cannot keep its present shape. It walks pausedTaskMap and calls stopDecode for each key, which is safe only because stopDecode changes nothing but taskMap. Once stopDecode also removes from pausedTaskMap, that loop breaks. With two or more parked URLs the iterator throws a ConcurrentModificationException, and with exactly one the loop simply ends with the parked map empty, so the request is silently lost. The second outcome is the worse one, because it looks like a successful pause.

So the pause no longer goes through stopDecode. It takes the current jobs aside, gives jobMap a fresh empty map, and then parks and cancels each job in turn. Detaching first means the walk runs over a map that nothing else can change, even if cancelling a task leads back into removeTask on the same thread. A second pause in a row finds no jobs and leaves the parked requests as they are, which matters because several screens call pauseAllTasks and more than one can do so in succession.

Order is the last piece. The maps are HashMaps, so a resume restarts URLs in hash order. If "b" is requested and then "a", a HashMap will probably yield "a" first, and with four threads the order decides which videos have to wait. A LinkedHashMap yields "b" and then "a". Putting a key that is already present keeps its position, so a repeat request while paused takes the new getter and size without losing its place. A URL that is stopped and then requested again goes to the end, which is fair for a new request.

decode needs care about the moment of registration. It now submits first and puts the job in the map afterwards, since the job needs the Future. A very short task can finish before the put. Its removeTask call then has to wait, because both methods are synchronized on the instance and decode still holds the monitor. By the time removeTask runs, the job is in the map and is found. There is also a small gain: if the submit throws, no entry is left that blocks the URL for later requests.

removeTask keeps its signature and its identity check, because the tasks themselves call it with this. It compares the task inside the job and also handles the case where the URL has no job. A stopped task that winds down after its URL was requested again still finds another task in the map and leaves it alone.

stopAllTasks needs no change of its own. It pauses and then clears the parked requests, so it picks up the queue cancellation and leaves no futures behind, and it still leaves decoding paused until a resume. The class comment and the comment in stopDecode describe the old maps and the uncancelled Future, so both have to be rewritten to match.

A test should pin down four things, with tasks that can be held on the pool threads. A URL stopped during a pause does not run after a resume. With four tasks held and a fifth queued, stopping the fifth means its run is never entered, even when the four finish. After a pause and a resume, tasks are submitted in the order in which they were requested. And a URL that is stopped and requested again while its first run winds down keeps its new job when the old task calls removeTask.

@@ -1,15 +1,16 @@
 /*
  * Singleton that runs VideoDecodeTask jobs on four pool threads, with at most one active task per
- * URL. taskMap and futureMap hold running tasks, and pausedTaskMap holds tasks parked while
- * taskPaused is set. Tasks drop themselves through removeTask from pool threads, so every public
- * method is synchronized on the instance.
+ * URL. jobMap holds submitted tasks together with their futures, and pausedTaskMap holds tasks
+ * parked while taskPaused is set; between calls a URL is in one of the two maps at most. Tasks
+ * drop themselves through removeTask from pool threads, so every public method is synchronized on
+ * the instance.
  */
 package com.teltano.microvideo;
 
 import android.util.Log;
 
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,9 +21,9 @@
     private static VideoDecoder instance;
     private static boolean isSoLoaded = false;
     private boolean taskPaused = false;
-    private Map<String, VideoDecodeTask> taskMap;
+    // Both maps keep the order of the requests, so that a resume submits the tasks in that order.
+    private Map<String, DecodeJob> jobMap;
     private Map<String, VideoDecodeTask> pausedTaskMap;
-    private Map<String, Future> futureMap;
     private ExecutorService executor;
     static {
         try {
@@ -39,9 +40,8 @@
         if (isSoLoaded) {
             initResources();
         }
-        this.taskMap = new HashMap<String, VideoDecodeTask>();
-        this.futureMap = new HashMap<String, Future>();
-        this.pausedTaskMap = new HashMap<String, VideoDecodeTask>();
+        this.jobMap = new LinkedHashMap<String, DecodeJob>();
+        this.pausedTaskMap = new LinkedHashMap<String, VideoDecodeTask>();
         this.executor = Executors.newFixedThreadPool(4, Executors.defaultThreadFactory());
     }
 
@@ -62,24 +62,25 @@
         if (url == null || getter == null || !isSoLoaded) {
             return false;
         }
-        VideoDecodeTask oldTask = taskMap.get(url);
-        if (oldTask == null) {
+        DecodeJob oldJob = jobMap.get(url);
+        if (oldJob == null) {
             VideoDecodeTask task = new VideoDecodeTask();
             task.setVideoUrl(url);
             task.setVideoGetter(getter);
             task.setPreferWidth(preferWidth);
             task.setPreferHeight(preferHeight);
             if (!taskPaused) {
-                this.taskMap.put(url, task);
+                // A task that ends at once waits in removeTask for this method to return, so the
+                // job is always in the map before it is removed.
                 Future future = executor.submit(task);
-                futureMap.put(url, future);
+                this.jobMap.put(url, new DecodeJob(task, future));
             } else {
                 this.pausedTaskMap.put(url, task);
             }
         } else {
-            oldTask.setVideoGetter(getter);
-            oldTask.setPreferWidth(preferWidth);
-            oldTask.setPreferHeight(preferHeight);
+            oldJob.task.setVideoGetter(getter);
+            oldJob.task.setPreferWidth(preferWidth);
+            oldJob.task.setPreferHeight(preferHeight);
         }
         return true;
     }
@@ -88,9 +89,9 @@
     public synchronized void removeTask(String url, VideoDecodeTask task) {
         // Tasks call this when they end or fail, which frees the URL for a new decode. A stopped
         // task leaves alone the task that replaced it.
-        if (taskMap.get(url) == task) {
-            this.taskMap.remove(url);
-            this.futureMap.remove(url);
+        DecodeJob job = jobMap.get(url);
+        if (job != null && job.task == task) {
+            this.jobMap.remove(url);
         }
     }
 
@@ -98,30 +99,32 @@
         if (url == null || !isSoLoaded) {
             return;
         }
-        VideoDecodeTask task = taskMap.get(url);
-        if (null != task) {
-            // Only the task's flag is set; the Future is not cancelled, and removing the URL lets
-            // a new decode start while the old run winds down.
-            task.cancel();
-            taskMap.remove(url);
+        // A URL that is stopped while parked must not come back in resumeAllTasks.
+        this.pausedTaskMap.remove(url);
+        // Removing the URL lets a new decode start while the old run winds down.
+        DecodeJob job = jobMap.remove(url);
+        if (job != null) {
+            job.cancel();
         }
     }
 
     public synchronized void pauseAllTasks() {
         Log.d(LOG_TAG, "pauseAllTask");
         taskPaused = true;
-        this.pausedTaskMap.putAll(taskMap);
-        // The loop walks pausedTaskMap while stopDecode changes only taskMap, so no concurrent
-        // modification occurs.
-        for (String url : pausedTaskMap.keySet()) {
-            this.stopDecode(url);
+        // The jobs are detached first, so nothing can change the map that the loop walks. It does
+        // not go through stopDecode, which would drop the parked task again.
+        Map<String, DecodeJob> jobs = jobMap;
+        this.jobMap = new LinkedHashMap<String, DecodeJob>();
+        for (Map.Entry<String, DecodeJob> entry : jobs.entrySet()) {
+            DecodeJob job = entry.getValue();
+            this.pausedTaskMap.put(entry.getKey(), job.task);
+            job.cancel();
         }
-        this.taskMap.clear();
     }
 
     public synchronized void resumeAllTasks() {
         // Cleared first so the decode calls below submit tasks instead of parking them; each URL
-        // gets a fresh task built from the old getter and size.
+        // gets a fresh task built from the old getter and size, in the order of the requests.
         taskPaused = false;
         for (String url : pausedTaskMap.keySet()) {
             VideoDecodeTask task = pausedTaskMap.get(url);
@@ -138,4 +141,25 @@
         // taskPaused stays true, so later decode calls are parked until resumeAllTasks.
         this.pausedTaskMap.clear();
     }
+
+    /**
+     * A submitted task and the Future the pool returned for it, kept as one map entry so that
+     * neither is left behind when the other goes.
+     */
+    private static class DecodeJob {
+        private final VideoDecodeTask task;
+        private final Future future;
+
+        private DecodeJob(VideoDecodeTask task, Future future) {
+            this.task = task;
+            this.future = future;
+        }
+
+        private void cancel() {
+            // The flag stops a run that has begun. Cancelling the Future keeps a queued task from
+            // starting at all; false means that a running decode is not interrupted.
+            task.cancel();
+            future.cancel(false);
+        }
+    }
 }
